When the app start walk fails before the home tab, the console says nothing about how far it got: the texts, the picture and the heading only come out after a run has succeeded. Even a good run does not tell which activities were opened, whether the notice came up, or which permissions were granted, so the first and second run cannot be compared. Have every run print the steps it took, in order, and have a failed run also show the texts and a picture of the screen it stopped on. Existing output and failures stay as they are.

The loop in `start` calls `follow` and only afterwards prints the heading, the visible texts and the path of the saved picture. Everything a person can look at therefore depends on `follow` returning normally. If it throws, because the home tab never fills or because an activity fails while it is being set up, control leaves the loop body at the first statement and nothing is printed for that run beyond what the exception itself says.

The second gap is in the walk. `follow` plays the user and the system at once: it clicks `R.id.agree` when that is shown, grants each new permission request, starts intents that name a component and silently ignores those that don't. None of these actions leaves a trace. That is a pity, because the file header says the second run finds whatever the first one stored, and the interesting difference between the runs is precisely which of these steps happen again.

So I want two things that belong together: a record of the steps, printed for every run however it ends, and the same view of the final screen for a failed run as a successful one already gets. I keep the record in a field next to `controllers`, since both describe the current run, both are filled from inside `follow` and `start(intent)`, and both are emptied at the end of the loop body. Returning the record from `follow` would not work for the case that matters most, because a method that throws returns nothing.

For the screen a failed run stopped on, I could pass the run name into `follow` and do the reporting there. But an activity that crashes in `setup` throws out of `start(intent)`, so I would need handling in more than one spot. The loop in `start` is a better place: `controllers.add(c)` comes before `c.setup()`, so the last controller is always the activity most recently opened, whether it is sitting there quietly or has just failed. One catch around the `follow` call covers both.

That catch must not change how the test fails. It takes any `Throwable`, reports, and rethrows the same object, so type and message are untouched. Reporting can itself fail: an activity that broke during creation may have no usable window, and the picture needs a view with a width and height. I therefore guard the reporting and attach any exception from it to the original as suppressed. If the launch intent is missing altogether, there is no controller yet, so `lastOrNull` simply skips the report.

The route is printed in a `finally`, which makes it independent of the outcome. On success it appears before the existing heading, so the block of heading, texts and screenshot path stays contiguous and in its present order. On failure the last screen comes first and the route follows it. I move the printing of a screen into a shared helper, with the heading text and the picture name as parameters; a successful first run still prints `== first run: MainActivity` and still writes `target/app-start-first.png`. A failed one writes `target/app-start-first-stopped.png`, so it cannot be mistaken for a home tab picture.

The notice needs some care. The loop goes round up to 600 times, and the click happens in every round in which the view is shown. If the click does not dismiss it, a naive record would hold 600 identical lines and bury everything else. I count a step that equals the one immediately before it instead of listing it again. Only consecutive repeats are merged, so a notice that returns after another activity has opened still gets its own line. The count is also informative: a large one says directly that the click has no effect.

Take a first run where the launcher opens an activity called, say, `SplashActivity`, whose notice never goes away. With the present lines all 600 clicks happen, `follow` gives up, and no heading, text or picture is produced. With the new ones, the output has `== first run stopped: SplashActivity`, the texts on that screen, the picture path, and then a route of two lines: `opened SplashActivity` and `accepted the notice on SplashActivity (600 times)`. The exception then surfaces just as it does now.

Take a good run where the notice goes away after one click, one permission is granted and `MainActivity` is started. Today the output of that run begins at `== first run: MainActivity`. Afterwards it is preceded by a route that lists the opening of the launcher, the notice, the granted permission by its name, the opening of `MainActivity` and the filled home tab. If the second run remembers the acceptance, its route lacks the notice line, and that is visible at a glance. I don't assert it, because whether the app should remember is not something these lines settle.

Intents without a component deserve a line as well. At present `takeIf` drops them, with a comment naming the permission dialog. If the app sends the user to some system screen and waits for an answer, that is a plausible reason for a stall, so I record the action. The permission dialog then shows up in the route too, probably just after the grant, since the request is answered earlier in the same round. That is slightly redundant but truthful, and filtering it out would mean guessing at action names. Which intents get started does not change.

The route has to be cleared together with `controllers`, otherwise the second run would begin with the steps of the first. Clearing at the end of the loop body is enough, because a failure ends the loop anyway. The header comment also has to grow, since it describes output only at the home tab.

There is no separate test to write here, since this class is itself a start that someone watches. What is worth checking by hand is that both routes begin with an opened activity and end with the filled home tab, that the second contains none of the first one's steps, and that forcing a failure still surfaces the original exception.

@@ -3,9 +3,10 @@
  * launch intent from activity to activity until MainActivity's home list fills. This happens twice
  * in one process, so the second run finds whatever the first one stored. On each round, follow
  * plays the part of the user and of the system: it accepts the first-run notice, grants each new
- * permission request and starts every activity the app asked for. At the home tab it prints the
- * visible texts and saves a PNG of the window under target/. Each run's activities are destroyed,
- * newest first, before the next run begins.
+ * permission request and starts every activity the app asked for. Every run prints these steps as its
+ * route, whether or not it gets to the end. At the home tab it prints the visible texts and saves a
+ * PNG of the window under target/; a run that fails on the way does the same for the screen it stopped
+ * on. Each run's activities are destroyed, newest first, before the next run begins.
  */
 package com.syvavel.tnwz
 
@@ -45,6 +46,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** What the current run did so far, oldest step first. */
+    private val route = ArrayList<Step>()
+
     @Test
     fun start() {
         val server = GameServer.start(0, true, true)
@@ -53,14 +57,24 @@
         System.setProperty("tnwz.server", "http://127.0.0.1:${server.address.port}/")
         println("stand-in server on ${System.getProperty("tnwz.server")}, app ${app.javaClass.name}")
         for (run in listOf("first", "second")) {
-            val home = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            println("== $run run: ${home.javaClass.simpleName}")
-            texts(home.window.decorView).forEach { println(it) }
-            val file = File("target/app-start-$run.png")
-            screenshot(home.window.decorView, file)
-            println("screenshot: ${file.absolutePath}")
+            val home = try {
+                follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            } catch (e: Throwable) {
+                // The newest activity is the screen the run stopped on. It may be half built, and
+                // trouble with showing it must not hide the failure itself.
+                try {
+                    controllers.lastOrNull()?.let { report("$run run stopped", it.get(), "$run-stopped") }
+                } catch (s: Exception) {
+                    e.addSuppressed(s)
+                }
+                throw e
+            } finally {
+                printRoute(run)
+            }
+            report("$run run", home, run)
             controllers.reversed().forEach { it.pause().stop().destroy() }
             controllers.clear()
+            route.clear()
         }
     }
 
@@ -72,21 +86,36 @@
         for (i in 0 until 600) {
             idle(50)
             // The host's part: the user accepts the first-run notice, the system grants what is asked.
-            current.window.decorView.findViewById<View>(R.id.agree)?.let { if (it.isShown) it.performClick() }
+            current.window.decorView.findViewById<View>(R.id.agree)?.let {
+                if (it.isShown) {
+                    step("accepted the notice on ${current.javaClass.simpleName}")
+                    it.performClick()
+                }
+            }
             // lastRequestedPermission keeps returning the latest request, so answered makes sure
             // each request is granted and answered only once.
             shadowOf(current).lastRequestedPermission?.takeIf { it !== answered }?.let {
                 answered = it
+                step("granted ${it.requestedPermissions.joinToString()}")
                 shadowOf(app).grantPermissions(*it.requestedPermissions)
                 // IntArray(size) is all zeros, which is PackageManager.PERMISSION_GRANTED for
                 // every permission.
                 current.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                         IntArray(it.requestedPermissions.size))
             }
-            // An intent with no component is the system's (the permission dialog).
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { current = start(it) }
+            // An intent with no component is the system's (the permission dialog). It is not started,
+            // only noted, since the app may be waiting for what it asked there.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (next.component != null) {
+                    current = start(next)
+                } else {
+                    step("left ${next.action} to the system")
+                }
+            }
             val list = current.findViewById<ViewGroup>(R.id.container)
             if (current is MainActivity && list != null && list.childCount > 0) {
+                step("found the home tab filled")
                 // Extra time lets the home tab's remaining requests and layout finish before the
                 // texts and the screenshot are taken.
                 idle(1500)
@@ -101,6 +130,7 @@
         // through create to resume and makes it visible.
         val c = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         controllers.add(c)
+        step("opened ${c.get().javaClass.simpleName}")
         return c.setup().get()
     }
 
@@ -121,6 +151,33 @@
         else -> emptyList()
     }
 
+    /** One line of the route, and how many times in a row it happened. */
+    private class Step(val what: String, var times: Int = 1)
+
+    /** Notes a step. One that repeats the step before it, as a notice that stays up does, is only counted. */
+    private fun step(what: String) {
+        val last = route.lastOrNull()
+        if (last != null && last.what == what) {
+            last.times++
+        } else {
+            route.add(Step(what))
+        }
+    }
+
+    private fun printRoute(run: String) {
+        println("route of the $run run:")
+        route.forEach { println("  ${it.what}" + if (it.times > 1) " (${it.times} times)" else "") }
+    }
+
+    /** Prints the visible texts of a screen and saves its picture as target/app-start-`name`.png. */
+    private fun report(title: String, screen: Activity, name: String) {
+        println("== $title: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).forEach { println(it) }
+        val file = File("target/app-start-$name.png")
+        screenshot(screen.window.decorView, file)
+        println("screenshot: ${file.absolutePath}")
+    }
+
     private fun screenshot(v: View, file: File) {
         // The decor view must already be laid out, because createBitmap throws for a zero width or
         // height. The NATIVE graphics mode makes draw produce real pixels.
